When a direct gift purchase fails and the user has meanwhile tapped another row, the failure handling and the 1028 retry use the newly tapped gift with the first gift's cash fields. Both must stay with the gift that was actually requested, so that nobody is charged for a different one.

sendGiftRequest reads selectedGift when it is called, but the outcome comes back later through failGiftInfo. The observer then reads the selection a second time: it passes buildCpParamInfo() and selectedGift to LanvaNoHelper.handleGiftResultCode, and on code 1028 it calls sendGiftRequest, which takes the id and name from selectedGift yet again. The cash fields, however, come from giftInfo, which describes the request that failed. Nothing ties these two sources together once the selection moves.

Suppose the user sends a gift with id 7, taps the gift with id 9 while waiting, and the failure arrives with code 1028 and cash_cost 30. Under the present lines the retry sends giftId 9 with cashCost 30, so the gift and the price do not match. With the request remembered, the handler gets gift 7, its info carries giftId 7, and the retry sends giftId 7 with cashCost 30. If the selection never moves, the same gift is sent as today.

I record the gift inside sendGiftRequest, because every purchase passes through it, including the retry. Blocking row taps while a request is pending would also avoid the mismatch, but it would restrict the user and need a reliable point at which to unblock. The new gift parameter comes last and defaults to selectedGift, so a call that passes only info keeps its meaning. The observer copies the gift into a local value before invoking the handler, so a tap made while the handler is still waiting to call back cannot change the retry either.

If the activity is recreated and LiveData delivers an old failure again, no request has been recorded in the new instance, so I fall back to selectedGift, as happens now. Two overlapping purchases remain ambiguous, since only the latest request is remembered. A test should send one gift, select another, post a 1028 failure, and check that the handler and the second sendRoomGift call both receive the first gift, along with the returned cash fields.

@@ -55,6 +55,10 @@
      */
     private var selectedGift: GiftItem? = null
     /**
+     * Gift of the latest sendGiftRequest call; a failure belongs to it even if the selection moved.
+     */
+    private var requestedGift: GiftItem? = null
+    /**
      * Last relation payload; while it is null, buildCpParamInfo passes null avatar and nickname.
      */
     private var relationInfo: CPV2RelationAndGiftInfo? = null
@@ -157,11 +161,13 @@
         })
 
         effectViewModel.failGiftInfo.observe(this, Observer { giftInfo ->
-            LanvaNoHelper.handleGiftResultCode(giftInfo!!, buildCpParamInfo(), selectedGift) { code ->
+            val gift = requestedGift ?: selectedGift
+            val info = buildCpParamInfo().apply { giftId = gift?.id ?: 0 }
+            LanvaNoHelper.handleGiftResultCode(giftInfo!!, info, gift) { code ->
                 if (code == 1028) {
-                    // The retry reuses the current selection and adds coin_from_cash and cash_cost
+                    // The retry keeps the gift that failed and adds coin_from_cash and cash_cost
                     // from the failure.
-                    sendGiftRequest(buildCpParamInfo(), giftInfo.coin_from_cash, giftInfo.cash_cost)
+                    sendGiftRequest(info, giftInfo.coin_from_cash, giftInfo.cash_cost, gift)
                 }
             }
         })
@@ -205,15 +211,16 @@
     }
 
     /**
-     * The gift id and name come from selectedGift, not from info, and only reason and entry_type
+     * The gift id and name come from the gift argument, not from info, and only reason and entry_type
      * come from info. The gift is sent with an empty room id, quantity 1 and no anchor position.
      */
-    private fun sendGiftRequest(info: CPViewModel.CpParamInfo, cashType: String? = null, cashCost: Int? = null) {
+    private fun sendGiftRequest(info: CPViewModel.CpParamInfo, cashType: String? = null, cashCost: Int? = null, gift: GiftItem? = selectedGift) {
+        requestedGift = gift
         effectViewModel.sendRoomGift(
             roomId = "",
             targetUserId = targetUserId,
-            giftId = selectedGift?.id ?: 0,
-            giftName = selectedGift?.name ?: "",
+            giftId = gift?.id ?: 0,
+            giftName = gift?.name ?: "",
             num = 1,
             toAnchor = false,
             pos = -1,
